The code that loads the tutors mixes the request itself with view details. The rule for showing or hiding the empty text is spelled out in two places, and the error branch builds a whole snackbar inline, so the flow is hard to follow. Make loading read as a short sequence of steps, with each view detail in one place. Nothing the user sees should change.

Today loadTutors does three jobs at once: it starts the request, decides how the empty text looks, and builds the failure message with its retry action. The empty text is touched twice. It is set to View.GONE before the request, and in the success callback a five-line if/else picks View.VISIBLE or View.GONE. The error callback then holds a nested chain in which the retry click handler sits inside a subscribe argument. None of this is wrong, but the reader has to dig the sequence of start, result and failure out of the view code.

I want one small private function that takes a boolean and maps it to the visibility of textEmpty, and another that shows the failure snackbar. The first serves both places that touch the empty text, so the choice between GONE and VISIBLE is written once. The second has a single call site, but it takes the deepest nesting out of the callback and gives the comment about the indefinite snackbar and unlimited retries a natural home. With both in place, the callbacks read as plain steps.

The two callbacks also share the line that sets swipeRefreshLayout.isRefreshing to false, and I considered folding that in as well. A single function setting both the spinner and the empty text would be tempting, but the error branch currently leaves textEmpty alone, and such a function would make it write there too. If a retry overlaps with a pull-to-refresh, a failing load could then hide an empty text that another load has just shown. One repeated assignment is cheaper than that subtle difference, so I leave the spinner lines as they are. I also avoid moving the success handling into a function that takes the tutors, since adapter.updateTutors(it) is already a single clear call.

Two inputs show that the result holds. With an empty list, it.isEmpty() is true, the present if/else gives View.VISIBLE, and the adapter still receives the empty list; passing true to the new function gives View.VISIBLE as well, and the adapter call still follows. With a list of three tutors the condition is false and both versions give View.GONE. Before the request, passing false gives View.GONE, just as the direct assignment does now. On failure the order stays the same: log the error, stop the spinner, show the snackbar, and its retry action calls loadTutors again.

Other screens only start this activity through its intent, so private functions are of no concern to them. An existing test already builds the activity with Robolectric. Worth pinning down there are that the empty text is visible after an empty result, gone after a result with tutors, and gone again once a retry starts, and that a failure stops the spinner and offers the retry action. Those checks should pass equally before and after this work.

@@ -62,7 +62,7 @@
     private fun loadTutors() {
         // Hides the empty text before each load so that an earlier empty result is not shown while
         // the spinner runs.
-        textEmpty.visibility = View.GONE
+        setEmptyTextVisible(false)
         swipeRefreshLayout.isRefreshing = true
         App.instance.wyzantHelper.fetchTutors()
                 .bindSingleToActivity(this)
@@ -70,23 +70,27 @@
                     swipeRefreshLayout.isRefreshing = false
                     // An empty result shows the empty text but still updates the adapter, which
                     // then holds only its header row.
-                    textEmpty.visibility = if (it.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    setEmptyTextVisible(it.isEmpty())
                     adapter.updateTutors(it)
                 }, {
                     Timber.e(it)
                     swipeRefreshLayout.isRefreshing = false
-                    // The indefinite snackbar stays until the user acts. Retry calls loadTutors
-                    // again, and the number of retries is not limited.
-                    Snackbar.make(contentView, R.string.unable_to_find_tutors, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.retry) {
-                                loadTutors()
-                            }
-                            .show()
+                    showLoadError()
                 })
     }
 
+    private fun setEmptyTextVisible(isVisible: Boolean) {
+        textEmpty.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError() {
+        // The indefinite snackbar stays until the user acts. Retry calls loadTutors again, and the
+        // number of retries is not limited.
+        Snackbar.make(contentView, R.string.unable_to_find_tutors, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry) {
+                    loadTutors()
+                }
+                .show()
+    }
+
 }
